Let an app opt out of the ThreeTen time-zone setup at start-up. Today it always runs from the provider, even when the manifest turns auto-init off. An app that wants its own zone rules, or wants to choose the moment, has no say. We want a manifest flag whose key is the auto-init key followed by `TimeZones`. It defaults to true and is independent of auto-init. An app that sets it to false needs a public way to run the same setup later. The log entry for a failed manifest lookup should name the key and the default actually used.

The provider has two start-up jobs, and only one of them is optional. The datastore step depends on `isAutoInitEnabled`, which reads a manifest flag. The call to `AndroidThreeTen.init(context)` comes after that block and has no condition of its own except a non-null context. The header comment says the same thing: time-zone data is initialised whether or not auto-init runs.

This matters because Android creates content providers before it calls `Application.onCreate`. By the time an app's own start-up code runs, this provider has already set up ThreeTen with the library's default rules. An app that wants a different asset or its own rules initializer comes too late. The library probably ignores a repeated `init` call and rejects a second initializer, but that should be checked against the version in use. Turning auto-init off does not help, since that flag never reaches the time-zone call.

The simplest idea would be to tie the time-zone call to the existing flag, so that auto-init off means no ThreeTen either. I reject that because it changes behaviour for apps that already set the flag to false. They get time zones from the provider today without asking, and they may use ThreeTen classes on the strength of it. A separate flag that defaults to true leaves them alone and makes the new behaviour a deliberate choice.

Another idea is to move the call into `initDataStore`, so that time zones arrive with the datastore. That would still force the default rules on an app that keeps auto-init on, because the provider builds its datastore at start-up as well. It would also give a function that only builds an object a process-wide side effect. `Beacon.java` passes the result of `initDataStore` straight to `setDatastore`, so that caller would pick up the side effect too. I keep `initDataStore` as it is and state in its KDoc that time zones are separate.

An app that opts out for timing reasons still needs a way to run the standard setup later. The ThreeTen dependency may not be on the app's own compile classpath, so telling it to call the library directly is not enough. I therefore add `initTimeZones` to the companion object, next to `initDataStore`, and have the provider call the same function. The early and the late path then cannot drift apart. An app with its own zone rules simply does not call it.

For the key, I build `timeZoneInitKey` from `autoInitKey` plus `TimeZones`. The two entries then share a prefix and sit side by side in a manifest. The cost is that a text search for the full key does not find the property, so the comment above it spells out how the key is formed. `autoInitKey` has to be initialised before the new property. It is, because Kotlin runs property initializers in declaration order and `autoInitKey` is declared earlier in the class.

Reading the flag needs the same lookup that `readAutoInitFlag` does: fetch the application info with `GET_META_DATA`, then fall back when the bundle or the key is absent. Copying that for a second key would be wasteful, so I turn it into `readFlag`, which takes the key and the default. Its error message cannot stay as it is, because it speaks only of auto initialising. It also says "defaulting to false" while the catch block returns `defaultAutoInit`, which is true. The shared message names the key and prints the default that is really returned, so it is correct for both flags. The exception is still caught and logged at the same level.

The API level check stays with auto-init only. `isAutoInitEnabled` returns false below 21 whatever the manifest says, but the time-zone call has no such limit today. If I applied the check to the new flag, devices on API 19 would silently lose their time-zone setup. `isTimeZoneInitEnabled` therefore reads the flag on every version, and a comment there says why the check is missing.

Take a manifest on API 28 that sets only the auto-init key to false. The present lines skip the datastore and still call `AndroidThreeTen.init`. Under the new lines the time-zone key is absent, `readFlag` returns `defaultTimeZoneInit`, which is true, and the call still happens. Now set the `TimeZones` key to false as well. The present code never looks at that key and initialises ThreeTen regardless, whereas the new code gets false from `readFlag` and leaves ThreeTen untouched until someone calls `initTimeZones` or installs other rules.

The combination that needs care is auto-init on with time zones off. The provider then sets the datastore while no zone rules exist yet. That is no worse at the moment of construction, because the datastore is already set before `AndroidThreeTen.init` in the present order. Later SDK work may well need zones, however, so the KDoc says the app must have its rules in place before it uses the SDK.

Tests should pin down the four combinations of the two flags, with both keys absent as the baseline that matches today. One case below API 21 should show that time zones are still set up while auto-init stays off. Another should make the package lookup throw `NameNotFoundException` and check that both flags fall back to true. Finally, with the time-zone flag off, a call to `initTimeZones` should make a region lookup through ThreeTen succeed.

@@ -2,8 +2,9 @@
  * Runs Beacon SDK setup from the ContentProvider lifecycle, which supplies a Context without any
  * explicit call from app code. onCreate reads a manifest meta-data flag; when auto-init is
  * enabled, it builds a DefaultBeaconDatastore stamped with the package name and hands it to
- * Beacon. ThreeTen time-zone data is initialised whether or not auto-init runs. Every data
- * operation throws SDKInitException, because the provider serves no data.
+ * Beacon. ThreeTen time-zone data is initialised whether or not auto-init runs, unless a second
+ * manifest flag leaves that to the app. Every data operation throws SDKInitException, because the
+ * provider serves no data.
  */
 package com.melvinia.beacon
 
@@ -27,6 +28,17 @@
      */
     private val defaultAutoInit = true
 
+    /**
+     * The manifest key is the auto-init key followed by "TimeZones". Setting it to false leaves
+     * the ThreeTen time-zone setup to the app.
+     */
+    private val timeZoneInitKey = "${autoInitKey}TimeZones"
+
+    /**
+     * The provider sets up the time zones, unless told otherwise.
+     */
+    private val defaultTimeZoneInit = true
+
     override fun onCreate(): Boolean {
         context?.let { context ->
             if (isAutoInitEnabled(context)) {
@@ -34,7 +46,10 @@
                 Beacon.setDatastore(dataStore)
             }
 
-            AndroidThreeTen.init(context)
+            // Independent of auto-init: either flag can be off while the other stays on.
+            if (isTimeZoneInitEnabled(context)) {
+                initTimeZones(context)
+            }
         }
 
         // Reports success even when context was null and no setup ran.
@@ -43,20 +58,29 @@
 
     private fun isAutoInitEnabled(context: Context): Boolean {
         // Below API 21, auto-init is off regardless of the manifest flag.
-        return Build.VERSION.SDK_INT >= 21 && readAutoInitFlag(context)
+        return Build.VERSION.SDK_INT >= 21 && readFlag(context, autoInitKey, defaultAutoInit)
     }
 
-    private fun readAutoInitFlag(context: Context): Boolean {
+    private fun isTimeZoneInitEnabled(context: Context): Boolean {
+        // No API level check here: the time zones are needed on every version, so only the
+        // manifest flag can turn their setup off.
+        return readFlag(context, timeZoneInitKey, defaultTimeZoneInit)
+    }
+
+    /**
+     * Reads a boolean meta-data entry of the application from the manifest.
+     */
+    private fun readFlag(context: Context, key: String, defaultValue: Boolean): Boolean {
         try {
             val info = context.packageManager.getApplicationInfo(
                     context.packageName,
                     PackageManager.GET_META_DATA)
-            // A missing metaData bundle and an absent key both fall back to defaultAutoInit, so
-            // auto-init stays on unless the manifest sets the key to false.
-            return info.metaData?.getBoolean(autoInitKey, defaultAutoInit) ?: defaultAutoInit
+            // A missing metaData bundle and an absent key both fall back to defaultValue, so a
+            // flag that defaults to true stays on unless the manifest sets its key to false.
+            return info.metaData?.getBoolean(key, defaultValue) ?: defaultValue
         } catch (e: PackageManager.NameNotFoundException) {
-            Timber.e(e, "Error finding the meta data key $autoInitKey, defaulting to false - auto initialising the Beacon SDK")
-            return defaultAutoInit
+            Timber.e(e, "Error finding the meta data key $key, defaulting to $defaultValue")
+            return defaultValue
         }
     }
 
@@ -87,8 +111,18 @@
     companion object {
 
         /**
+         * Sets up the ThreeTen time-zone data the way onCreate does, so an app that turned the
+         * time-zone flag off can run it later. An app with its own zone rules does not call this,
+         * but must have those rules in place before it uses the SDK.
+         */
+        fun initTimeZones(context: Context) {
+            AndroidThreeTen.init(context)
+        }
+
+        /**
          * Builds the same datastore onCreate uses, so a caller with auto-init disabled can pass
-         * the result to Beacon.setDatastore itself.
+         * the result to Beacon.setDatastore itself. This does not set up the time zones; with
+         * the time-zone flag off, that remains a separate step.
          */
         fun initDataStore(context: Context): BeaconDatastore {
             val dataStore = DefaultBeaconDatastore(context)
